An icon built with ImageVectorBuilder is not really finished when build returns. The path it draws is the very list the caller passed to addPath, and the root node's children are the same list the builder keeps in rootGroup. If a caller reuses or clears its path list after adding it, or anything reaches the builder's public rootGroup later, the built image changes with it. This can cause missing or corrupted icon geometry far from where the mistake happened. Each built image should own its geometry. Changes to the caller's list or to the builder after a path is added must not show up in any image.

Today addPath takes the caller's pathData list and passes that same reference into the new pc5, which then goes into the child list of the group on top of groupStack. build does the same with groups. Every group above the root is wrapped into an lc5 built from its fields, including its child list `j`, and the root is wrapped the same way with `this.rootGroup.j` as the children of the node handed to i42. No copy is made anywhere, so the finished image is a thin shell around lists that other code still holds.

There are two separate leaks. The first is pathData. The program passes lists like `pathBuilder.segments`, `path.nodes` and `to.a`, which are probably the live node lists of a path builder. If one of those builders is reused for a second shape, or a caller clears its list to start over, the pc5 inside an already built image sees the change. The second is the root. `rootGroup` is a public final field, and after build its `j` is the same object as the children of the image's root node. The single-use guard stops addPath from appending through the builder, but it cannot stop `builder.rootGroup.j` from being touched directly, and it does nothing about the caller's own path list.

Here is a concrete case. A caller builds a list L of five path nodes, calls addPath with L, then calls L.clear() to reuse it. Right now the pc5 in the builder holds L, so after build the image's only path has zero nodes and the icon draws nothing. After the fix, addPath copies L first, so the image's path keeps its five nodes no matter what happens to L. In the same way, adding a node to `builder.rootGroup.j` after build currently adds a child to the image's root. After the fix the image's root has its own list, and that change stays inside the builder.

The fix is to snapshot at the two points where data crosses into the image. In addPath I copy pathData into a fresh ArrayList before building the pc5. In build I route every group-to-node conversion through one small private static helper, toNode. It builds the lc5 from the group's fields a through i and a new ArrayList of the group's `j`. The loop that folds popped groups into their parent uses it, and so does the final wrap of rootGroup. This also removes the two long, identical lc5 constructor calls, which were an easy place for the two paths to drift apart.

I considered clearing or dropping the builder's lists at the end of build instead of copying. That does not help with pathData, which belongs to the caller. And rootGroup is final and public, so emptying it would change what code reading that field after build sees. I also considered copying in the i42 or lc5 constructors, but those types live elsewhere and may be built from other places with their own rules. The builder is the one place that knows its lists are still reachable, so the copying belongs here.

The order inside build matters and still works. Groups fold from the top down. When B is popped and turned into a node, its copied list is added to A's `j`. When A is later popped, A's copy already contains B's node. The root is copied last, after every fold is done, so the image sees the full tree and nothing below it aliases a builder list. The `consumed` flag is still set only after the i42 is created, and the single-use checks and their message stay exactly as they are.

On edge cases, I keep a null pathData behaving as before: it is passed through as null rather than becoming a NullPointerException from the ArrayList constructor. The copies are shallow. The path nodes themselves are probably immutable values, so sharing them is fine. The extra cost is one list copy per path and per group when the icon is first built, and the program builds each icon once and keeps it, so this does not matter. No caller has to change. The constructor arguments, the addPath signature and the i42 that build returns keep their types, and the callers that build "Rounded.*" icons with mask 96 get the same images as before.

Beyond the code, the header comment should say that the image owns its lists. build gets a short doc comment on why it goes through toNode, and the comment in addPath explains the copy.

A test should add a path from a list, build, then clear the list and check that the image's path still has the original node count. A second test should add a child to `builder.rootGroup.j` after build and check that the image root's child count does not change. A nested case should check that a group pushed above the root keeps its own children after folding.

@@ -3,7 +3,9 @@
  * keeps a stack whose bottom entry is rootGroup, and addPath appends a pc5 path to whichever group
  * is on top. build pops every group above the root into its parent as an lc5 node, wraps the root
  * the same way and then marks the builder consumed. Any later addPath or build call first calls
- * o62.b with the single-use message.
+ * o62.b with the single-use message. The finished image holds its own copies of every path data
+ * list and child list, so neither the builder nor a caller that keeps using its path list can
+ * change an image after it is built.
  */
 package unnamed;
 
@@ -52,12 +54,19 @@
         if (builder.consumed) {
             o62.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
+        // The caller's list is copied here, since the list a path builder hands out may be reused,
+        // appended to or cleared for the next shape after this call returns.
+        ArrayList pathCopy = pathData == null ? null : new ArrayList(pathData);
         // Field j of a g42 is its child list; the path goes into the list of the group on top of
         // the stack.
         ArrayList stack = builder.groupStack;
-        ((g42) stack.get(stack.size() - 1)).j.add(new pc5("", pathData, pathFillType, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, 0, strokeLineJoin, strokeLineMiter, 0.0f, 1.0f, 0.0f));
+        ((g42) stack.get(stack.size() - 1)).j.add(new pc5("", pathCopy, pathFillType, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, 0, strokeLineJoin, strokeLineMiter, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Folds the stack and returns the image. Every group becomes its node through toNode, so the
+     * image never shares a child list with rootGroup or any other group the builder still reaches.
+     */
     public final i42 build() {
         if (this.consumed) {
             o62.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -71,11 +80,22 @@
             // and then A a child of root, so the nesting is kept.
             g42 vectorGroup = (g42) stack.remove(stack.size() - 1);
             ArrayList parentStack = this.groupStack;
-            ((g42) parentStack.get(parentStack.size() - 1)).j.add(new lc5(vectorGroup.a, vectorGroup.b, vectorGroup.c, vectorGroup.d, vectorGroup.e, vectorGroup.f, vectorGroup.g, vectorGroup.h, vectorGroup.i, vectorGroup.j));
+            ((g42) parentStack.get(parentStack.size() - 1)).j.add(toNode(vectorGroup));
         }
         int ignored = i42.k;
-        i42 imageVector = new i42(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, new lc5(this.rootGroup.a, this.rootGroup.b, this.rootGroup.c, this.rootGroup.d, this.rootGroup.e, this.rootGroup.f, this.rootGroup.g, this.rootGroup.h, this.rootGroup.i, this.rootGroup.j), this.tintColor, this.tintBlendMode, this.autoMirror);
+        // The root is wrapped last, after every fold, so its copied list already holds all nodes.
+        i42 imageVector = new i42(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, toNode(this.rootGroup), this.tintColor, this.tintBlendMode, this.autoMirror);
         this.consumed = true;
         return imageVector;
     }
+
+    /**
+     * Wraps a group into the lc5 node the image stores. The node gets a copy of the group's child
+     * list, so later changes to the group, such as through the public rootGroup, do not reach an
+     * image that was already built.
+     */
+    private static lc5 toNode(g42 group) {
+        ArrayList children = new ArrayList(group.j);
+        return new lc5(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, children);
+    }
 }
